When a download is closed before it completes, a plain file on disk keeps whatever bytes had arrived, so a truncated file looks like a finished one. An abandoned download should leave no partial file behind, just as unfinished image and video entries are already removed.

When the source is closed with its output still open, close() closes the stream and then deletes something only if the device runs Q or later and mFileType is an image or a video. In that case the MediaStore entry goes away through contentResolver.delete. Every other destination is written through FileOutputStream(file), and the comment in close() admits that such a partial file stays on disk. The File is held only in a local variable, so by the time close() runs nothing remembers which file to remove.

I will keep the File in a nullable property, outputFile, set at both places that open a FileOutputStream on it, and delete it in close() after the stream is closed. I could rebuild the path in close() from the SDK level and the file type, but that would repeat the choice of destination and could drift from it. Downloading to a temporary name and renaming at the end would also work, but it changes where the bytes appear during the download. The MediaStore branch keeps its condition and its delete call, and outputFile stays null for those entries.

Take a 10 MB video saved to /storage/emulated/0/Movies/a.mp4 on Android 9, with the connection lost after 4 MB. Today close() closes the stream, the SDK check is false, and a 4 MB a.mp4 remains. With outputFile set, the same close() removes a.mp4. A DOWNLOAD_FILE_OTHER download named b.zip on Q behaves the same way: its truncated copy stays today and is deleted afterwards.

If a file already exists at the path, FileOutputStream(file) truncates it on opening, so the deletion does not cost the user an older intact copy. A caller that reads every byte but closes before seeing -1 will probably lose its file as well, which matches how image and video entries are treated. DownloadClientInterceptor uses readAll inside use, so a successful download there reaches the end before closing. Tests should close early for a pre-Q path and for an other-type file on Q and expect no file, then read to the end and expect the whole file to survive close().

@@ -55,6 +55,11 @@
      * closed.
      */
     private var fileOutputStream: FileOutputStream? = null
+    /**
+     * The plain file being written, kept so that close() can delete it if the download is
+     * abandoned. Null when the output is a MediaStore entry or the path was empty.
+     */
+    private var outputFile: File? = null
     private val root = "DCIM"
     /**
      * These three are only assigned on Q and later for image and video types, and are only read
@@ -80,6 +85,7 @@
                     if (!parentFile.exists()) parentFile.mkdirs()
                 }
                 LogUtil_d(javaClass.simpleName,"[path=$mPath]")
+                outputFile = file
                 fileOutputStream = FileOutputStream(file)
             } else {
                 // Default folder is DCIM/<package>/ when no DCIM segment is found in mPath.
@@ -165,6 +171,7 @@
                     DownloadFileType.DOWNLOAD_FILE_OTHER -> {
                         val file = File(PUBLIC_APPLICATION.getExternalFilesDir(""), fileName)
                         LogUtil_d(javaClass.simpleName,"[path=${file.absolutePath}]")
+                        outputFile = file
                         fileOutputStream = FileOutputStream(file)
                     }
                 }
@@ -271,10 +278,13 @@
                         // the closed stream.
                         fileOutputStream = null
                         it.close()
+                        // A plain file has no pending mark, so a partial one would pass for a
+                        // finished download if it stayed on disk.
+                        outputFile?.delete()
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                             (mFileType == DownloadFileType.DOWNLOAD_FILE_IMAGE || mFileType == DownloadFileType.DOWNLOAD_FILE_VIDEO)) {
-                            // Only Q-and-later image and video entries are removed; a partial file
-                            // written before Q, or of another type, stays on disk.
+                            // Q-and-later images and video have no outputFile; their pending
+                            // MediaStore entry is removed instead.
                             contentResolver.delete(item, null, null)
                         }
                     }
